While a taxi driver is on the way, the tip line on the ride map only says "司机已出发", however far away the car is. Passengers have to judge the distance from the map. The tip should also give the approximate straight-line distance from the car to the pickup point and keep it current as driver positions arrive. Without usable positions it should read as it does now.

For a taxi order at status 4, updateTipView sets stage 3 and writes the fixed text "司机已出发". Driver fixes arrive later, through onDriverLocated and, once past its throttle, onDriverMoved. At those points the fix is stored or used for the car marker, but the tip gains nothing from it. The passenger reads the same words whether the car is round the corner or across town, although both the driver position and entity.startPoint are at hand.

I build the text in one helper that takes the order and a position, and use it both when the order status is applied and when a fix comes in. Doing it only on fixes would not be enough: each order update at status 4 rewrites the tip, so the distance would vanish until the next fix. Calling updateTipView again on every fix is the other tempting route, but it also calls startDriverTracking, which a text refresh has no business repeating. For the measurement I use the platform's Location.distanceBetween. It gives a straight line, not a driving distance, so the wording says 约. Asking for a planned route would be more exact but makes the tip depend on an asynchronous answer.

Take a pickup at 30.00, 120.00 and a driver at 30.01, 120.00. Today the tip is "司机已出发"; with the helper it becomes "司机已出发，距上车点约1.1公里". With the driver at 30.005, 120.00 it is still "司机已出发" today, and then shows roughly 554 metres in 米. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米.

A missing position, or a coordinate of 1 or below on either side, gives the plain text, so an unset location cannot produce an absurd distance. The refresh checks for status 4 and taxiFlag 1 on the current order, so a late fix does not overwrite an arrival or booking tip. It also checks bookTipView, because a callback could probably come before the views are bound. In onDriverMoved I pass the incoming fix instead of driverLocation, which at that point still holds the earlier position; the call sits after the throttle, so the text changes no more often than the car is handled. An order update uses driverLocation, which may lag slightly until the next fix corrects it. Both callbacks now touch a TextView, so it still has to be checked that they are delivered on the main thread.

A test should pin down the text for a missing position, for a coordinate of exactly 1, and for distances just below and above a kilometre. It should also confirm that a fix leaves the tip alone for a non-taxi order or a status other than 4, and that an order update at status 4 keeps the distance. CurrentJourneyActivity launches this screen with requestCode and checks resultCode, and neither is affected.

@@ -11,6 +11,7 @@
 package com.zentafen.android.business.journey;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -192,7 +193,7 @@
 		case 4:
 			if (chuzuche) {
 				stage = 3;
-				bookTipView.setText("司机已出发");
+				bookTipView.setText(formatDepartedTip(entity, driverLocation));
 				bookTipView.setVisibility(View.VISIBLE);
 				// Taxi orders start driver tracking as soon as the driver sets out.
 				orderTracker.startDriverTracking();
@@ -532,6 +533,7 @@
 			} else {
 				lastLocationTime = System.currentTimeMillis();
 			}
+			refreshDepartedTip(bdLocation);
 			// With a valid earlier position, the start point snaps to where the car marker
 			// currently sits, and a route is requested from there to the new fix.
 			if (driverLocation != null
@@ -589,11 +591,40 @@
 	 */
 	private long lastLocationTime = 0l;
 
+	/**
+	 * Tip for a taxi order whose driver has set out, with the straight-line distance from the
+	 * given position to the pickup. Without two plausible positions only the plain text is used.
+	 */
+	private String formatDepartedTip(JourneyModel entity, BDLocation location) {
+		String tip = "司机已出发";
+		if (entity.startPoint == null || entity.startPoint.latitude <= 1
+				|| entity.startPoint.longitude <= 1 || location == null
+				|| location.getLatitude() <= 1 || location.getLongitude() <= 1) {
+			return tip;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				entity.startPoint.latitude, entity.startPoint.longitude, results);
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return String.format("%s，距上车点约%d米", tip, metres);
+		}
+		return String.format("%s，距上车点约%.1f公里", tip, metres / 1000f);
+	}
+
+	private void refreshDepartedTip(BDLocation location) {
+		// A fix may arrive before initView has bound the tip, or when another tip is showing.
+		if (bookTipView != null && orderEntity.status == 4 && orderEntity.taxiFlag == 1) {
+			bookTipView.setText(formatDepartedTip(orderEntity, location));
+		}
+	}
+
 	@Override
 	public void onDriverLocated(BDLocation bdLocation) {
 		// Stored even while tracking is off, so later marker drawing and focusing use the newest
 		// fix.
 		this.driverLocation = bdLocation;
+		refreshDepartedTip(bdLocation);
 		if (driverTracking) {
 			if (driverMarker == null) {
 				if (driverLocation != null && driverLocation.getLatitude() > 1
